The three model loader factories nested in ResourceLoader repeat one another. Each stores the Resources it is given, wraps a Uri loader in a ResourceLoader in the same way, and ends with the same empty teardown. The only real difference is which Uri loader each one uses, and that is hard to spot among the repetition. Keep the common part in one place, so that each factory states only its choice of Uri loader. Factory names, constructors, public methods and the loaders they produce must stay as they are for existing callers and subclasses.

The three nested factories do one job with one variable. StreamFactory, ResourceUriFactory and FileDescriptorFactory each keep a private Resources field, assign it in a one-line constructor, return a new ResourceLoader from build, and have a teardown holding only the comment that there is nothing to release. What actually distinguishes them is the second argument passed to the ResourceLoader constructor: a registry lookup for InputStream, the UnitModelLoader instance, or a registry lookup for AssetFileDescriptor.

The cost is mostly in reading and in upkeep. Someone who wants to know how ResourceUriFactory differs from StreamFactory has to compare two near-identical classes to find a single expression. If the way a ResourceLoader is put together ever changes, say with another constructor argument, the same correction has to be made three times, and a missed one is easy to overlook.

The shape that fits is a small abstract parent, BaseFactory, generic in the data type and implementing ModelLoaderFactory with Integer as the model. It owns the Resources field, the build method and the teardown. Build calls one abstract method, buildUriLoader, which takes the registry and returns a ModelLoader from Uri to the data type. Each concrete factory then consists of its constructor and that one method, and the difference between them is the whole body.

I consider a lighter variant in which the parent only holds the field and teardown and every factory keeps its own build. That would leave the ResourceLoader construction in three places and would force the field open to the subclasses. Since the construction is identical apart from the delegate, moving it up as well is the better cut, and the field can stay private to the parent.

Another option is one concrete factory parameterised by a data class, since two of the three only differ in the class handed to the registry. ResourceUriFactory breaks that pattern, because it ignores the registry altogether and uses UnitModelLoader. The three public names also have to survive, as registration code elsewhere probably constructs them directly. A parent class with an overridable choice covers all three without a special case.

The timing of the registry lookup matters, and the comment in StreamFactory says so: the delegate is looked up at build time, so it reflects whichever loaders are registered then. Passing a ready-made delegate into the parent's constructor would be shorter still, but it would need the registry too early, and the constructors only receive Resources. Calling buildUriLoader from inside build keeps the lookup exactly where it is, so that comment remains true beside its new method.

Take StreamFactory constructed with some Resources r, and a call to build with a registry m. Today that evaluates m.build(Uri.class, InputStream.class) and returns a ResourceLoader holding r and the result. Afterwards the inherited build calls buildUriLoader(m), which evaluates the same m.build(Uri.class, InputStream.class), and again returns a ResourceLoader holding r and that result. The registry sees one lookup with the same two classes in both cases, and an exception thrown by it still propagates out of build.

For ResourceUriFactory with the same r and m, today's build never touches m and pairs r with UnitModelLoader.<Uri>getInstance(). Afterwards buildUriLoader receives m, ignores it and returns the same instance, which build pairs with r. Each build call still creates a fresh ResourceLoader, so nothing becomes shared that was not shared before.

Compatibility needs some care because StreamFactory and ResourceUriFactory are public and not final. Somebody may extend them and override build or teardown, so I leave both methods in the parent overridable and do not mark them final. FileDescriptorFactory stays final. All three still implement ModelLoaderFactory with the same type arguments, through the parent, so assigning one to that interface compiles as before, and build still returns a ModelLoader from Integer to the same data type.

I also do not want to widen the public surface. The parent is private to the enclosing class, which Java allows as the superclass of public nested classes, and its constructor and buildUriLoader are package-private. Code in another package sees the same constructors, build and teardown it has now. The parent's type parameter is called Data, to match the naming used for the loader. It hides the enclosing class's parameter of that name, which is harmless because a static nested class cannot use the outer one anyway.

The comment at the top of the file explains how the factories choose their delegate. It does not become false, but it is the natural place to say that they now share a parent and differ only in that choice, so I reword that sentence and reflow the rest. The remarks inside the factories explain why each delegate is chosen and still hold where they stand. No imports change, since every type the factories mention today is still mentioned.

A test should pin the wiring rather than the class hierarchy. With a mocked registry, StreamFactory.build should ask for Uri and InputStream, FileDescriptorFactory.build should ask for Uri and AssetFileDescriptor, and ResourceUriFactory.build should make no call on the registry at all. It is also worth checking that the lookup happens on build and not on construction, and that calling teardown does nothing. Those checks should pass equally before and after this work, which is the right measure for a change meant to alter structure and not behaviour.

@@ -1,9 +1,9 @@
 /*
  * Glide loader that turns an integer resource id into an android.resource Uri and asks a Uri
- * loader for the data. The factories pick that delegate: StreamFactory and FileDescriptorFactory
- * ask the registry for a Uri loader producing InputStream or AssetFileDescriptor, while
- * ResourceUriFactory uses UnitModelLoader so the Uri itself is the result. An id that Resources
- * cannot resolve produces null load data instead of an exception.
+ * loader for the data. The factories share BaseFactory and differ only in the delegate they pick:
+ * StreamFactory and FileDescriptorFactory ask the registry for a Uri loader producing InputStream
+ * or AssetFileDescriptor, while ResourceUriFactory uses UnitModelLoader so the Uri itself is the
+ * result. An id that Resources cannot resolve produces null load data instead of an exception.
  */
 package app;
 
@@ -67,18 +67,26 @@
         return true;
     }
 
-    public static class StreamFactory implements ModelLoaderFactory<Integer, InputStream> {
+    /**
+     * Builds a ResourceLoader around the Uri loader chosen by the concrete factory.
+     *
+     * @param <Data> The type of data that the built loader will load.
+     */
+    private abstract static class BaseFactory<Data> implements ModelLoaderFactory<Integer, Data> {
         private final Resources resources;
 
-        public StreamFactory(Resources resources) {
+        BaseFactory(Resources resources) {
             this.resources = resources;
         }
 
+        /**
+         * Returns the delegate for a new loader. Called once for each call to build.
+         */
+        abstract ModelLoader<Uri, Data> buildUriLoader(MultiModelLoaderFactory registry);
+
         @Override
-        public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory registry) {
-            // The delegate is looked up in the registry at build time, so it uses whichever
-            // Uri-to-InputStream loaders are registered then.
-            return new ResourceLoader<>(resources, registry.build(Uri.class, InputStream.class));
+        public ModelLoader<Integer, Data> build(MultiModelLoaderFactory registry) {
+            return new ResourceLoader<>(resources, buildUriLoader(registry));
         }
 
         @Override
@@ -87,49 +95,45 @@
         }
     }
 
-    public static class ResourceUriFactory implements ModelLoaderFactory<Integer, Uri> {
-        private final Resources resources;
-
-        public ResourceUriFactory(Resources resources) {
-            this.resources = resources;
+    public static class StreamFactory extends BaseFactory<InputStream> {
+        public StreamFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory registry) {
-            // UnitModelLoader returns its model as the data, so the load yields the built Uri
-            // unchanged.
-            return new ResourceLoader<>(resources, UnitModelLoader.<Uri>getInstance());
+        ModelLoader<Uri, InputStream> buildUriLoader(MultiModelLoaderFactory registry) {
+            // The delegate is looked up in the registry at build time, so it uses whichever
+            // Uri-to-InputStream loaders are registered then.
+            return registry.build(Uri.class, InputStream.class);
+        }
+    }
+
+    public static class ResourceUriFactory extends BaseFactory<Uri> {
+        public ResourceUriFactory(Resources resources) {
+            super(resources);
         }
 
         @Override
-        public void teardown() {
-            // Nothing to release.
+        ModelLoader<Uri, Uri> buildUriLoader(MultiModelLoaderFactory registry) {
+            // UnitModelLoader returns its model as the data, so the load yields the built Uri
+            // unchanged.
+            return UnitModelLoader.<Uri>getInstance();
         }
     }
 
     /**
      * Factory for producing AssetFileDescriptors from resource ids.
      */
-    public static final class FileDescriptorFactory
-            implements ModelLoaderFactory<Integer, AssetFileDescriptor> {
-        private final Resources resources;
-
+    public static final class FileDescriptorFactory extends BaseFactory<AssetFileDescriptor> {
         public FileDescriptorFactory(Resources resources) {
-            this.resources = resources;
+            super(resources);
         }
 
         @Override
-        public ModelLoader<Integer, AssetFileDescriptor> build(
-                MultiModelLoaderFactory registry) {
+        ModelLoader<Uri, AssetFileDescriptor> buildUriLoader(MultiModelLoaderFactory registry) {
             // Same lookup as StreamFactory but for AssetFileDescriptor output, so descriptor
             // opening is left to the registered Uri loader.
-            return new ResourceLoader<>(resources, registry.build(Uri.class,
-                    AssetFileDescriptor.class));
-        }
-
-        @Override
-        public void teardown() {
-            // Nothing to release.
+            return registry.build(Uri.class, AssetFileDescriptor.class);
         }
     }
 }
